The init presenter tests check an empty appId only as the second call, after a successful one. They take only the first entry of the callback list, so a presenter that answered twice, or sent more than one query, would still pass. Nothing checks that a refused query leaves the next valid appId working, or that repeated refusals are each answered once. The empty appId also stays in the global ModoUtil state after the test ends. The tests should pin down single, clean handling of this invalid input and leave the global appId as they found it.

The helper initWithAppId sets ModoUtil.appId and the area, builds a ModoInitPresenter and waits on a latch. The latch releases on the first success() or failed() call. It then returns the list of recorded words. Both calls use only get(0) of that list. The helper's comment promises that the list holds a single entry, but nothing enforces it. If a presenter reported failed() and then success() for the same refused query, the latch would already be at zero and get(0) would still read "failed 400 ...". The test would stay green.

The only invalid input covered for the init presenter is the empty appId. The backend refuses it with a 400, and the presenter passes that code on at the start of its failure message. It appears once, as the second call of one test, after a successful "app-1" query. The test shows that a good query does not prevent a later refusal. It does not show the reverse, which matters more in practice: a refused query must not leave the singleton login client or the presenter's state unable to serve the next, valid appId. A second refusal in a row is not exercised either.

The test writes ModoUtil.appId as a static global and never puts it back. After initQueriesTheConfigOfItsAppIdAndFailsWithoutOne runs, ModoUtil.appId is the empty string. Any later test in the same JVM that reads it inherits an invalid appId. I want the empty-appId cases to stay local to this class, so I will save the value in start() before anything else happens and restore it in stop() after the backend stops.

For the single-answer check, I will tighten the helper rather than each caller. Every init case then gets it for free. After the latch releases, the helper asserts that the list has exactly one entry, with the list's own text as the failure message, so a double answer shows what arrived. I will not wait a fixed extra time for late second callbacks. GameHost.waitFor probably returns only after its own timeout when the condition never becomes true, which would slow every test. The size check catches answers that arrive in the same pass, which is how a presenter that falls through from failed() into success() would behave.

In the same place I also want to know that each construction sends exactly one config query, since the helper's comment says construction alone starts the query. I will read backend.received("game/config/query") before the presenter is built and again after the answer, and assert the difference is one. The existing code calls get(0) on that result, so it is probably a List and size() is available. Counting the difference instead of an absolute value keeps the helper correct when a test calls it several times. Because the empty appId is refused by the backend and not locally, that query is recorded too, so the count holds for both outcomes.

I considered also asserting that the refused request carried an empty appId parameter, through params.get("appId"). That depends on whether the HTTP client sends an empty field or drops it. If it drops it, the lookup gives null and the test would fail with a NullPointerException for a reason unrelated to the presenter. The 400 already shows the backend saw no usable appId, so I leave the parameter value unasserted for the empty case.

The first new case, initRecoversAfterAnEmptyAppIdWasRefused, puts the refusal first. It expects "failed 400" from initWithAppId(""), then "success modo" from initWithAppId("app-1"). It also checks that the second recorded query, at index 1, carried "app-1". Index 1 is right because each test starts its own SdkBackend on a fresh temporary folder, and the helper's new count check guarantees one query per call.

The second new case, initReportsEachRefusalOfAnEmptyAppIdOnItsOwn, calls initWithAppId("") twice. Each answer must start with "failed 400", and the backend must have recorded exactly two queries in total. Together with the size check in the helper, this shows that the second refusal is neither swallowed nor doubled.

Take initWithAppId("") as an example. Today it returns a list whose first entry starts with "failed 400", and the test passes whatever else the list holds and however many queries went out. With the new helper, the same call passes only if the list is exactly one "failed 400 ..." entry and the received count grew by one. A presenter that answered ["failed 400 ...", "success modo"] now fails with that list in the message.

Now take initWithAppId("app-1") first, as the existing test does. Today it yields "success modo" at get(0), and the recorded query at index 0 carries "app-1". Under the new lines both stay true, and the helper adds that exactly one query went out and one entry came back. The existing assertions in that test stay as they are. Only its comment gains a note that the helper now checks both counts.

The real-name test is not touched. Its toString comparison of the whole seen list already fails on a second terminal callback or on a missing dismiss, so it pins down a single answer for its empty card number.

Restoring ModoUtil.appId covers only one of the global strings this class writes. setArea(1) also writes global state, but I know of no getter to read the old value, and these tests always set the same area. So I leave the area alone rather than guess at an API.

No production code changes and no existing check is loosened. The helper only gains assertions, the comments on the helper and the first test are updated to match them, and two test methods are added. The global appId after each test is now what it was before the test began.

@@ -38,9 +38,13 @@
     public TemporaryFolder cdn = new TemporaryFolder();
     private SdkBackend backend;
     private final Context context = RuntimeEnvironment.getApplication();
+    // The tests write the global appId, including an empty one, so the value found before each
+    // test is put back afterwards and no later test inherits an invalid appId.
+    private String savedAppId;
 
     @Before
     public void start() throws Exception {
+        savedAppId = ModoUtil.appId;
         backend = SdkBackend.start(0, cdn.getRoot());
         ModoContents.BASE_URL = backend.url();
         // Runs after BASE_URL is replaced, so the singleton login client is reset while the new
@@ -51,17 +55,20 @@
     @After
     public void stop() {
         backend.stop();
+        ModoUtil.appId = savedAppId;
     }
 
     /**
      * Sets the global appId and area that ModoInitPresenter reads, then constructs the presenter.
      * Construction alone starts the config query, since nothing else is called on it. The method
-     * blocks until one callback has fired, so the returned list holds a single "success
+     * blocks until one callback has fired, then checks that the presenter sent exactly one config
+     * query and answered it exactly once, so the returned list holds a single "success
      * <loginType>" or "failed <err>" entry.
      */
     private List<String> initWithAppId(String appId) throws InterruptedException {
         ModoUtil.appId = appId;
         ModoUtil.setArea(1);
+        int sentBefore = backend.received("game/config/query").size();
         List<String> result = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
         new ModoInitPresenter(context, new ModoInitPresenter.ModoConfigCallback() {
@@ -78,6 +85,10 @@
             }
         });
         assertTrue(GameHost.waitFor(() -> done.getCount() == 0));
+        // One query per presenter and one answer to it. A presenter that reports a refusal and
+        // then a success as well, or fails twice, in the same pass shows up here.
+        assertEquals(1, backend.received("game/config/query").size() - sentBefore);
+        assertEquals(result.toString(), 1, result.size());
         return result;
     }
 
@@ -85,10 +96,29 @@
     public void initQueriesTheConfigOfItsAppIdAndFailsWithoutOne() throws Exception {
         // The first call's request is also checked for the appId it carried. An empty appId is
         // refused by the backend with a 400, which the presenter passes on to failed() with the
-        // code leading the message.
+        // code leading the message. Each call also checks that one query went out and one answer
+        // came back.
         assertEquals("success modo", initWithAppId("app-1").get(0));
         assertEquals("app-1", backend.received("game/config/query").get(0).params.get("appId").getAsString());
         assertTrue(initWithAppId("").get(0).startsWith("failed 400"));
+    }
+
+    @Test
+    public void initRecoversAfterAnEmptyAppIdWasRefused() throws Exception {
+        // The refusal comes first here, so a failed query must leave nothing behind in the login
+        // client or the presenter's globals that stops the next, valid appId from succeeding.
+        assertTrue(initWithAppId("").get(0).startsWith("failed 400"));
+        assertEquals("success modo", initWithAppId("app-1").get(0));
+        assertEquals("app-1", backend.received("game/config/query").get(1).params.get("appId").getAsString());
+    }
+
+    @Test
+    public void initReportsEachRefusalOfAnEmptyAppIdOnItsOwn() throws Exception {
+        // Two refusals in a row each get their own single failed() answer with the code leading
+        // it, rather than the second being swallowed or answered twice.
+        assertTrue(initWithAppId("").get(0).startsWith("failed 400"));
+        assertTrue(initWithAppId("").get(0).startsWith("failed 400"));
+        assertEquals(2, backend.received("game/config/query").size());
     }
 
     @Test
